The welcome screen's routing has two gaps. A launch whose "type" extra is neither "1" nor "2" matches no branch, so nothing is scheduled and the user is left on the welcome image with no way forward. Also, without extras, the two-second wait cannot be cancelled: if the user backs out of the welcome screen, MainActivity still opens a moment later. Any launch that is not a recognised detail link should fall back to the normal delayed entry. The pending entry should be dropped once the welcome screen is left.

Today `next()` branches on whether the intent carries extras at all. Without extras it posts an anonymous runnable on a fresh `Handler` that starts MainActivity after 2000 ms and finishes. With extras it reads "type", switches on its string form, and for "1" or "2" hands the "id" extra to `productConten` or `newsConten`. Those start MainActivity and the detail screen right away and then finish. Any exception while reading the extras lands in the catch block, which posts a second, identical anonymous runnable.

The first gap is the switch itself. It has cases for "1" and "2" and no default. A push or deep link that carries "type" set to "3", or an empty string, reads the extras without throwing and matches nothing. Nothing is posted and nothing finishes. Take type "3" with id "7": today the activity sits on `activity_welcome` indefinitely, and the only way out is the back button, which just closes the app. This is the kind of payload a server can start sending later without the client knowing, so the client should degrade to its normal entry.

The second gap is that the delayed entry is fire-and-forget. The runnable is created inline and posted on a `Handler` that is not stored anywhere, so nothing can remove it. Suppose a launch has no extras and the user presses back at 500 ms. The activity finishes and is destroyed, yet at 2000 ms the runnable still calls `startActivity` for MainActivity and `finish()` again. The app the user just left reappears. The runnable also keeps the destroyed activity alive until it fires.

Both gaps come from the same awkwardness: the delayed route is written out twice as throwaway code instead of being one thing the activity owns. So I am making it one thing. The activity gets a single `Handler` field and a single `Runnable` field for "open MainActivity and finish", plus a constant for the 2000 ms delay. A small private method removes any pending copy and posts it again. The no-extras branch, the catch block and a new `default` case in the switch all call that method. Because the runnable is a field, `onDestroy` can call `removeCallbacks` on it before `super.onDestroy()`.

I considered patching only the switch by adding a default that posts a third copy of the anonymous runnable. That fixes the stuck screen but makes the cancellation problem worse, with three unremovable posts instead of two. I also considered building the stack with `startActivities` for the detail routes. That is unrelated to either gap and changes how the two launches are recorded, so `productConten` and `newsConten` stay exactly as they are.

There is a narrow window between `finish()` being called, for example by the back button, and `onDestroy` actually running. The runnable could fire in that window. So the runnable returns early when `isFinishing()` is true. Together with `removeCallbacks` in `onDestroy`, a welcome screen that is on its way out never opens MainActivity on its own. The schedule method removes before posting so that a repeated call cannot queue the entry twice. The current flow never does this, but it keeps the method safe to call from any branch.

Some cases should behave exactly as now. With no extras, MainActivity still opens after 2000 ms and the welcome screen finishes. With type "1" and id "42", MainActivity and PushActivty with id "42" start immediately and the welcome screen finishes; type "2" goes to NewsDetailActivity the same way. Extras with a missing "type" or "id" still throw on `toString()` and take the delayed route, so the existing comment about that stays true. For type "3" with id "7", the new default case now opens MainActivity after 2000 ms. For a no-extras launch destroyed at 500 ms, nothing starts at 2000 ms. The file's header comment describes the routing and says only a throwing read falls back. I am updating it to cover unknown types and the cancellation as well.

The handler is created as a field initialiser. The activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the inline calls did. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and that runs on the main looper too, so delayed tasks still advance with the scheduler as before.

Tests should pin down four things. A launch with type "3" should start MainActivity once the scheduler advances past 2000 ms, and nothing should start before that. A no-extras launch that is destroyed before the delay should have no next started activity after the clock advances. The existing no-extras, type "1", type "2" and missing-key cases should keep their current results. A launch finished but not yet destroyed should also start nothing, which exercises the `isFinishing` guard.

@@ -2,8 +2,9 @@
  * Shows the welcome layout and then routes onward based on the launch extras. Without extras it
  * waits 2000 ms and replaces itself with MainActivity. With a "type" extra of "1" or "2" it
  * immediately opens MainActivity and stacks the product (PushActivty) or news detail screen on
- * top, passing the "id" extra along. If reading the extras throws, it falls back to the same
- * delayed route.
+ * top, passing the "id" extra along. With any other "type" value, or if reading the extras
+ * throws, it falls back to the same delayed route. Leaving the welcome screen before the delay
+ * runs out cancels the pending route.
  */
 package com.example.lin.myapp.App;
 
@@ -16,6 +17,22 @@
 
 public class HelloActivity extends AppCompatActivity {
 
+    //欢迎图停留时间
+    private static final long WELCOME_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(HelloActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,16 +40,17 @@
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        //离开欢迎页时取消尚未执行的跳转
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
     public void next() {
         //显示欢迎图两秒钟
         if (getIntent().getExtras() == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(HelloActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            showMainLater();
         } else {
             try {
                 // Bundle.get returns null for a missing "type" or "id" key, and calling toString
@@ -47,15 +65,13 @@
                         //新闻
                         newsConten(getIntent().getExtras().get("id").toString());
                         break;
+                    default:
+                        //未知类型，按普通启动处理
+                        showMainLater();
+                        break;
                 }
             } catch (Exception e) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(HelloActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                showMainLater();
             }
         }
     }
@@ -80,4 +96,10 @@
         finish();
     }
 
+    //延时进入首页
+    private void showMainLater() {
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, WELCOME_DELAY_MS);
+    }
+
 }
